The rule for when a requested start time applies, and its conversion from seconds to milliseconds, is written out twice in the media loading code: once for live streams and once for everything else. The two copies even spell the factor differently, so they could drift apart. State the rule and the conversion once, with no change in what the player or the media item receives.

After the title is set, the code deals with the start time in two branches. For a live stream it tests `startTimeSeconds > 0` and puts `(startTimeSeconds * 1e3).toLong()` into the metadata extras under `startTimeSinceUnixEpochMs`. For anything else it tests `startTimeSeconds > 0` again and passes `(startTimeSeconds * 1000).toLong()` to `setMediaItem`. Both the threshold and the conversion therefore exist twice, and the factor is `1e3` in one place and `1000` in the other. The results agree today, because both are double multiplications by one thousand, but a reader has to work that out. Someone who later changes rounding or the threshold could easily change only one branch.

I want one private value, `startTimeMs`, that answers both questions: whether a start applies, and what it is in milliseconds. A nullable `Long` fits, with null meaning that no start was requested. Each branch then only decides where the value goes, depending on `live`. I prefer this to a small conversion function, because that would remove the repeated arithmetic but leave the repeated `> 0` test. I also keep the two branches separate. One fills the extras before the item is built and the other picks a `setMediaItem` overload afterwards, so merging them would obscure that order.

Null matters here, and zero would be the wrong marker. A start of 0.0004 seconds passes the present test and truncates to 0, so a live item gets an extra holding 0 and a non-live item is set with position 0. With null as the marker, `startTimeMs` is 0 for that input and both branches still act on it. If zero meant "no start", the extra would vanish and the non-live item would fall back to the default position. A zero, negative or NaN start fails the comparison and gives null, so the result is no extras and the one-argument `setMediaItem`, as now.

For ordinary values, a live start of 1.5 seconds stores 1500 in the extras under the present lines, and `startTimeMs` gives the same 1500. A non-live start of 12.25 seconds is passed as 12250 both before and after. A live item with a positive start still goes through the one-argument `setMediaItem`, because the second condition keeps its `!live` part.

The constructor parameters stay as they are, so `ScriptLoadScheduler`, which constructs the object positionally and posts it to a handler, needs no change. The value is computed at construction instead of inside `run`, which is harmless because it depends only on an immutable constructor property. The comments on the two branches need adjusting, since the conversion example belongs with the shared value. A test should pin down the extras and the chosen `setMediaItem` overload for live and non-live items, each with a positive, a zero and a negative start, plus the 0.0004 case that separates zero from null.

@@ -37,6 +37,11 @@
 ) :
     Runnable {
 
+    // The start in whole milliseconds, so 1.5 seconds becomes 1500, or null for a zero or negative
+    // start, which means that no start was requested. A tiny positive start may still give 0.
+    private val startTimeMs: Long? =
+        if (startTimeSeconds > 0) (startTimeSeconds * 1000).toLong() else null
+
     override fun run() {
         var mimeType = mimeType
         val images = session.images
@@ -68,22 +73,19 @@
                 .setSubtitleConfigurations(ImmutableList.copyOf(subtitles))
             val metadata = MediaMetadata.Builder()
                 .setTitle(mediaId)
-            // Live streams keep the start as an absolute time in milliseconds in the metadata
-            // extras, so 1.5 seconds becomes 1500; a zero or negative start adds no extras.
-            if (live && startTimeSeconds > 0) {
+            // Live streams keep the start as an absolute time in the metadata extras; without a
+            // requested start no extras are added.
+            if (live && startTimeMs != null) {
                 metadata.setExtras(Bundle().apply {
-                    putLong(
-                        "startTimeSinceUnixEpochMs",
-                        (startTimeSeconds * 1e3).toLong()
-                    )
+                    putLong("startTimeSinceUnixEpochMs", startTimeMs)
                 })
             }
             builder.setMediaMetadata(metadata.build())
             val mediaItem = builder.build()
-            // Only non-live items start at a given position: a start of 12.25 seconds sets 12250
-            // ms, and any other case uses the default position.
-            if (!live && startTimeSeconds > 0) {
-                exo.setMediaItem(mediaItem, (startTimeSeconds * 1000).toLong())
+            // Only non-live items start at a given position; any other case uses the default
+            // position.
+            if (!live && startTimeMs != null) {
+                exo.setMediaItem(mediaItem, startTimeMs)
             } else {
                 exo.setMediaItem(mediaItem)
             }
